Liking a comment in the Mimi detail comment list does not stick. The new count exists only in the row's text, so when the row scrolls away and is reused, it goes back to the old number. Nothing stops the same user from tapping the thumb again and again: every tap sends another like request, and quick taps stack up before the first answer arrives. The list should remember each comment liked here, keep showing its raised count and a dimmed thumb, and answer further taps with a short message instead of a new request.

Right now the like area of every row shares one click listener. At click time it takes the Comment from the view's tag, builds a Handler on the UI thread and starts a thread that calls `context.operData` with `Result.OPER_DATA_MIMI_COMMENT_THUMB`. When the reply comes back with `res.OK()`, the handler checks that the view is still bound to the same comment. If it is, it reads the number currently shown in `comment_listitem_data_ding` and writes that number plus one. The existing comment says so plainly: the Comment object itself is not changed.

That gives two real problems. The first is that the raised count lives only in a TextView. `getView` always writes `""+comment.getCommentDing()` into `dataDing`, so as soon as the row is rebound the stored value comes back. Take a comment whose stored count is 5. The user likes it and the row shows 6. The user scrolls it off screen and back, and the row shows 5 again. If the view was rebound before the reply arrived, the tag check skips the update, and the user never sees the 6 at all.

The second problem is that nothing limits how often a comment can be liked. Every tap starts a new thread and a new request. Two quick taps send two requests before either reply arrives. If the server accepts both, the row goes from 5 to 7. If the server refuses the second, the user just sees a toast with its message after a pointless round trip. The adapter does not remember which comments were liked, so it cannot tell the user anything before asking the server.

I want the adapter to keep two small sets of comment ids. One holds comments liked successfully while this adapter lives. The other holds comments whose request is still in flight. Both sets are read and written only on the UI thread: in `onClick`, in `getView`, and in `handleMessage`, which runs on the UI thread because the Handler is created inside `onClick`. So plain HashSets are enough, with no locking. The worker thread never touches them; it only reads `commentClick`.

I could write the new count into the Comment itself, but the file has no setter for it and I don't want to rely on one. Keeping the knowledge in the adapter also leaves the bean untouched for any other code that reads it. The shown count then becomes a derived value: the stored `getCommentDing()`, plus one if the id is in the liked set. I build it from `""+comment.getCommentDing()`, which is exactly what the row shows today, and pass it through `StringUtils.toInt`, which the listener already uses on the shown text. That way I don't depend on the exact numeric type of the getter.

Once the count is derived in `getView`, the handler no longer has to patch a TextView. On success it adds the id to the liked set and calls `notifyDataSetChanged()`. The list rebinds whatever rows are on screen, and the liked row, wherever it is now, shows the derived count. That removes the old reliance on `v.getTag() == commentClick`, and it also fixes the case where the view was reused before the reply. Previously that like simply never showed up; now it shows up on the next bind, which the notify triggers straight away. The comment inside the handler and the one on `commentClick` both describe the old tag comparison, so I rewrite them. The file header promises that the handler "increases the shown count", so it needs the same correction.

In `onClick`, before building the Handler, I check the sets. If the id is already liked, I toast "您已经赞过了" through `UIHelper.ToastMessage`, which the listener already uses, and return without a request. If the id is pending, I return silently. The first request is still running and its own toast will arrive, so a second message would only be noise. Otherwise I add the id to the pending set and continue as before. The request arguments and the thread stay exactly as they are, so nothing changes in what the server receives for the first like.

The pending id has to be cleared on every outcome, or a failed request would lock the comment for good. So `handleMessage` removes it first, before looking at `msg.what`. A `Result` that is not OK, and an `AppException` arriving with any other `what`, both leave the comment out of the liked set, and the user can try again. The toasts for both cases stay exactly as today: `res.getInfo()` for a Result, `makeToast` for the exception.

For the visual side, the row already has a `thumb` ImageView that `getView` looks up but never uses. I give it alpha 128 for liked comments and 255 for all others. Setting both values on every bind matters for the same reason the background is set in both branches: a recycled row that showed a liked comment must not pass the dimmed thumb on to an unliked one. `ImageView.setAlpha(int)` is old API and exists on every level this code targets. The thumb was never used before, so I can't be certain every item layout passed in has that id. I guard it with a null check rather than risk a crash in a layout that lacks it.

I also want a small public query, so the screen that owns the adapter can ask whether a comment was liked here. It costs nothing, and it is the same test `getView` and the click use, so the logic sits in one place. `MimiDetail` builds the adapter with `(appContext, lvCommentData, R.layout.comment_listitem, ownerId, this.curCommentId)`. The constructor does not change, so that call keeps compiling and behaving as before.

There are edge cases. The liked set is keyed by comment id, so two Comment objects with the same id, for example after the list data is reloaded into new beans, still count as liked. That is the point. But if the caller builds a fresh adapter, the memory is gone and the server's stored count takes over, which should by then include the like. Another case: the server may report success while its stored count later already includes this like, and the list data is refreshed into the same adapter. Then the row would show one too many. I accept that for now, because the current code has no refresh path inside the adapter, and the caller probably creates a new adapter when it reloads.

Two examples. Stored count 5, first tap, server OK: today the row shows 6 until it is recycled, then 5. Under the new logic it shows 6 with a dimmed thumb for as long as the adapter lives. Second tap on the same comment: today a second request goes out, and on another OK the row shows 7. Under the new logic no request is sent, and the toast says the user already liked it. Two fast taps before any reply: today that means two requests; now only the first goes out.

A test should pin down several things. After a successful reply, binding the same comment again shows the stored count plus one. A row recycled from a liked comment to an unliked one shows the unliked comment's own count at full opacity. A failed reply leaves the comment clickable and sends a request on the next tap. And a click while a request is pending sends nothing.

@@ -3,8 +3,10 @@
  * row, labels the post owner's comments "主人", shows a celebrity icon and paints the row whose id
  * equals highlightId with the highlight shape. Every like area shares one click listener, which
  * reads the Comment from the tag set in getView. The listener sends the like request on a new
- * thread, and a Handler created on the UI thread then increases the shown count and toasts the
- * server message.
+ * thread, and a Handler created on the UI thread then toasts the server message. The adapter
+ * remembers which comments were liked here: their rows keep showing the stored count plus one
+ * and a dimmed thumb after recycling, and tapping them again only shows a toast. A tap on a
+ * comment whose request has not been answered yet is ignored.
  */
 package com.ai9475.mimi.adapter;
 
@@ -26,7 +28,9 @@
 import com.ai9475.mimi.common.StringUtils;
 import com.ai9475.mimi.common.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表
@@ -50,6 +54,17 @@
 	 * show "主人".
 	 */
 	private int mimiOwnerUserId;
+	/**
+	 * Ids of comments liked successfully while this adapter lives. getView adds one to the stored
+	 * count of these comments and dims their thumb, so the like survives row recycling; a second
+	 * click on them sends nothing and only shows a toast.
+	 */
+	private Set<Integer> likedIds = new HashSet<Integer>();
+	/**
+	 * Ids of comments whose like request has been sent but not answered yet. Clicks on them are
+	 * ignored so that quick taps cannot send several requests. Only touched on the UI thread.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 	
 	static class ListItemView { // 自定义控件集合  
 		public LinearLayout itemWrap;
@@ -90,6 +105,28 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * 是否已在本列表中赞过该评论
+	 * 
+	 * @param comment
+	 * @return true if a like for this comment's id succeeded through this adapter
+	 */
+	public boolean isLiked(Comment comment) {
+		return comment != null && likedIds.contains(comment.getId());
+	}
+
+	/**
+	 * The count to show for a comment: the stored count, plus one when it was liked here. The
+	 * Comment object itself is not changed.
+	 */
+	private String getShownDing(Comment comment) {
+		String ding = ""+comment.getCommentDing();
+		if(isLiked(comment)){
+			ding = ""+(StringUtils.toInt(ding)+1);
+		}
+		return ding;
 	}
 
 	/**
@@ -136,7 +173,12 @@
 			listItemView.username.setText(usernameStr);
 		}
 		listItemView.content.setText(UIHelper.nl2brStr(comment.getContent()));
-		listItemView.dataDing.setText(""+comment.getCommentDing());//赞
+		listItemView.dataDing.setText(getShownDing(comment));//赞,含本列表中已赞的一次
+		// A comment liked here shows a dimmed thumb; every other row gets full opacity back,
+		// because the row may be recycled from a liked one.
+		if(listItemView.thumb != null){
+			listItemView.thumb.setAlpha(isLiked(comment) ? 128 : 255);
+		}
 		listItemView.date.setText(StringUtils.format_time(comment.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
 		if(comment.getCelebrityType()>0){
 			listItemView.celebrityImg.setVisibility(View.VISIBLE);
@@ -165,24 +207,37 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The Comment is taken at click time and kept so the reply handler can compare it with
-			// whatever the view's tag holds later.
+			// The Comment is taken at click time, because the view may be rebound to another
+			// comment before the reply comes.
 			final Comment commentClick = (Comment) v.getTag();
+			final Integer commentId = commentClick.getId();
+			
+			// A comment liked here is not sent again; the user only gets a toast.
+			if(likedIds.contains(commentId)){
+				UIHelper.ToastMessage(context, "您已经赞过了");
+				return;
+			}
+			// A request for this comment is still running; its own reply will toast.
+			if(pendingIds.contains(commentId)){
+				return;
+			}
+			pendingIds.add(commentId);
 			
 			// The handler is built inside onClick on the UI thread, so handleMessage runs there
-			// and may update views; what 1 carries a Result and any other value carries an
-			// AppException.
+			// and may touch the id sets and the list; what 1 carries a Result and any other value
+			// carries an AppException.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					// Every reply ends the pending state, so a failed like can be tried again.
+					pendingIds.remove(commentId);
 					if (msg.what == 1) {
 						Result res = (Result)msg.obj;
-						// The view may have been rebound to another comment before the reply came.
-						if(res.OK() && v.getTag() == commentClick){
-							TextView tv = (TextView) v.findViewById(R.id.comment_listitem_data_ding);
-							// Adds one to the count currently shown rather than to the Comment's
-							// stored count; for example, "5" becomes "6". The Comment object
-							// itself is not changed.
-							tv.setText(""+(StringUtils.toInt(tv.getText())+1));
+						if(res.OK()){
+							// getView derives the shown count from likedIds, so rebinding puts
+							// the stored count plus one on whichever row shows this comment now;
+							// for example, "5" becomes "6" and stays so after recycling.
+							likedIds.add(commentId);
+							notifyDataSetChanged();
 						}
 						UIHelper.ToastMessage(context, res.getInfo());
 					}
